The refresh header's row of dots always has seven dots of one fixed size, so a screen that wants a finer or bolder row cannot have one. Let the owner of the view choose the number of dots and their largest radius, keeping today's values when nothing is chosen and rejecting impossible ones. The row must look right for any choice: centered in the view, using the full width, and with no overlapping dots once fully spread. Today the row sits slightly left of center and rounds its spacing down, so the default row may shift by some pixels.

The count in `num` is a private field that starts at 7, and `mRadius` is filled in the constructor from a literal 7 dp. They happen to share a digit but mean different things. What the view offers its owner is the color and the fraction, so the shape of the row is settled at construction. The drawing code already reads both values from fields, which makes it look as if two setters would be enough. They would not, because the geometry in `onDraw` holds up only by luck around the present values.

The first problem is the horizontal position. `drawCircle` takes the center of the circle, yet the x passed in is `width / 2 - size / 2` plus the dot's offset. That subtraction would suit something placed by its left edge. Here it pushes the whole row left by half the drawn radius. With small dots this is easy to miss, but once the radius can be chosen the error grows with it, so a dot drawn with a 60 pixel radius would sit 30 pixels off.

The second problem is spacing. `width / num` divides two ints before the result lands in a float, so every gap loses its fraction, and the loss is multiplied by the distance from the middle. A width of 1080 with 50 dots gives 21 instead of 21.6, and the outermost dot, 24.5 places out, ends up almost 15 pixels short. The same truncated quotient appears again in `transX`. Dividing as float once and reusing `dx` in the damping keeps the two in agreement.

The third is overlap, which the present lines never consider. I limit the radius to half of `dx` before the height-based growth is applied. That is sufficient from fraction 1 upward: the damped spacing works out to `dx` times (fraction - 1 + 1 / fraction), which is never below `dx` there. The outer dots then also stay inside the view at fraction 1. Below 1 the dots are meant to gather in the middle, so they still overlap on the way out, as they do now.

Take a view 1080 wide and 300 high at density 3, fraction 1, radius 21. The height is 100 dp, so the drawn radius is 21 times 10/11, about 19.1. Under the present lines `dx` is 154, the middle dot is centered at about 530.5, and the outer two at about 68.5 and 992.5, leaving margins of 68.5 and 87.5. Under the new lines `dx` is about 154.29, the middle dot is at 540, and the outer two are at about 77.1 and 1002.9, with equal margins. With 30 dots in the same view, `dx` is 36 and an unlimited drawn radius of 19.1 would make neighbors collide; the limit of 18 brings it to about 16.4, which leaves a visible gap.

I considered refusing counts that do not fit instead of shrinking the dots. The width is not known when a setter is called before layout, so such a check could not be made reliably there. Shrinking at draw time uses the real width and follows later size changes. A count below 1 is different, since zero would break the division and no layout can rescue it, so it throws an `IllegalArgumentException`, as does a negative radius. I take the radius in pixels, the unit `mRadius` already holds.

Both setters call `invalidate()`, because a new shape should appear without waiting for something else to trigger drawing. The header that owns this view constructs it, sets a color, and passes a percentage or 0 as the fraction. All of those calls keep compiling, and it keeps seven dots at 7 dp. It will notice only the centering and spacing shift, plus smaller dots if the view were narrower than 98 dp, which is unlikely for a header.

The drawn radius and the height-driven part of the opacity do not depend on the dot index, so I compute them once ahead of the loop. The opacity formula itself is unchanged: its end value is 255 divided by the count before the height factor, which is about 36 for seven. Even counts need nothing special, as the offsets simply become halves and no dot falls on the middle.

Tests should record the circles drawn on a canvas and check that x positions mirror around half the width for odd and even counts, that neighbors at fraction 1 are at least two radii apart with many dots, and that a single dot lands in the center. They should also pin that an untouched view draws seven circles, that fraction 0 puts them all on the middle, and that 0 dots and a negative radius are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of num circles centered in the view. The spacing grows with the fraction
  * set from outside, and opacity fades toward both ends of the row. The view height sets the dot
- * size and overall opacity.
+ * size and overall opacity. The number of dots and their largest radius can be set as well; the
+ * radius is limited so that the dots of a fully spread row never overlap.
  */
 package com.dallavo.dallavo.view.header.customview;
 
@@ -16,7 +17,10 @@
  * description 绘制一排圆点
  */
 public class RoundDotView extends View {
-    private int num = 7;//组成的点的点的个数
+    private static final int DEFAULT_NUM = 7;
+    private static final int DEFAULT_RADIUS_DP = 7;
+
+    private int num = DEFAULT_NUM;//组成的点的点的个数
     private float fraction;//动画执行的比例
     private Paint mPath = new Paint();
     private float mRadius;
@@ -25,7 +29,7 @@
         super(context);
         mPath.setAntiAlias(true);
         mPath.setColor(0xffffffff);
-        mRadius = DensityUtil.dp2px(7);
+        mRadius = DensityUtil.dp2px(DEFAULT_RADIUS_DP);
         setDotColor(0xffffffff);
     }
 
@@ -40,6 +44,30 @@
         mPath.setColor(color);
     }
 
+    /**
+     * 设置圆点的个数
+     * @param num at least 1; an odd number puts one dot in the center
+     */
+    public void setDotNum(int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        this.num = num;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点的最大半径
+     * @param radius in pixels, not negative; dots are drawn smaller where the row is too narrow
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,27 +75,30 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Integer division: a width of 200 with 7 dots gives 28.
-        float dx = width / num;//点与点之间的x差
+        // Float division, so the row uses the full width: 200 with 7 dots gives about 28.57.
+        float dx = (float) width / num;//点与点之间的x差
         // Beyond 1 the spread is damped; with fraction 2 and dx 100, transX is 50, so wide is 150
         // rather than 200, and the row's y center moves up by half of transY.
-        float transX = fraction > 1 ? (fraction - 1) * (width / num) / fraction : 0;
+        float transX = fraction > 1 ? (fraction - 1) * dx / fraction : 0;
         float transY = fraction > 1 ? (fraction - 1) * height / 2 / fraction : 0;
         float wide = fraction * dx - transX;
         float high = height - transY;
+        float dpHeight = DensityUtil.px2dp(height);
+
+        //带动画的alpha
+        double alphaRate = 1 - 1 / Math.pow(dpHeight / 800d + 1, 15.0);
+
+        //带动画的size
+        // From fraction 1 on, wide is never less than dx, so a radius of at most half of dx keeps
+        // neighbouring dots apart.
+        float size = Math.min(mRadius, dx / 2) * (1 - 1 / (dpHeight / 10f + 1));
         for (int i = 0; i < num; i++) {
-            // Offset from the middle dot: for 7 dots this runs from -3 to 3. Alpha is 255 at the
-            // center and about 36 at the ends.
+            // Offset from the middle of the row: for 7 dots this runs from -3 to 3, for 4 dots from
+            // -1.5 to 1.5. Alpha is highest in the middle and 255 / num at the ends.
             float delPlace = 1 + i - (1 + num) / 2f;
             float alpha = 255 * (1 - 2 * (Math.abs(delPlace) / num));
-            float dpHeight = DensityUtil.px2dp(height);
-
-            //带动画的alpha
-            mPath.setAlpha((int) (alpha * (1 - 1 / Math.pow(dpHeight / 800d + 1, 15.0))));
-
-            //带动画的size
-            float size = mRadius * (1 - 1 / (dpHeight / 10f + 1));
-            canvas.drawCircle(width / 2 - size / 2 + wide * delPlace, high / 2, size, mPath);
+            mPath.setAlpha((int) (alpha * alphaRate));
+            canvas.drawCircle(width / 2f + wide * delPlace, high / 2, size, mPath);
         }
     }
 
